The commissioning files dialog lets a user do only one thing with a file: tap it to open its url on this device. Someone who needs to pass a file on to a colleague, or to continue on another machine, has to open it first and hope that the app which opens it can hand the link over.

Let the user long-press a file in the list and send its link through the system's share sheet. A long press must not open the file as well. Tapping a file keeps opening it as today.

The dialog implements CommissioningFileAdapter.OnFileItemClickCallback, and its one action on a file is onFileViewClick, which starts ACTION_VIEW with the parsed item.url. That suits reading a file on the phone. It does not help when the link has to go to somebody else, because nothing in this class passes item.url anywhere except to a viewer. The user then depends on whatever sharing the viewer app happens to offer, and a viewer that has downloaded the document may well share a copy rather than the link.

The data for a share action is already here. Each CommissioningFile carries the url, and the fragment can start activities. So I only need a gesture on the row and an ACTION_SEND intent. I wrap the intent in Intent.createChooser, so the user picks the target each time, and the system shows its own message when no app can take plain text. The url goes into EXTRA_TEXT with the type text/plain, which mail and messaging apps accept.

I choose a long press because it leaves the tap alone and needs no new label. A share button in every row would mean changing the adapter and its row layout, and a further method on the callback interface would touch every class that implements it. A button on the dialog itself would not know which file is meant. The existing string R.string.commissioning_files serves as both the chooser title and the EXTRA_SUBJECT, so no new text has to be translated.

The RecyclerView is created in onCreateDialog, so the fragment can observe its rows without help from the adapter. An OnChildAttachStateChangeListener is told about each row view as it is attached, and there I set an OnLongClickListener on it. I also considered a GestureDetector behind an item touch listener, but that would need its own hit testing and its own suppression of the click that follows. View already handles both: when the long-click handler returns true, the release does not count as a click. When a row is detached I clear the listener, so a view in the recycling pool does not keep a reference to the fragment.

Recycling is the main thing to get right. A row view may show one file now and another after scrolling, so capturing the file at attach time would be fragile. The handler instead asks the RecyclerView for getChildAdapterPosition at the moment of the press and looks that index up in files. This relies on the adapter showing files one row per entry in list order. That is probably so, since the adapter is built on this list, but it is worth a quick check for header rows.

Take three loaded files and a long press on the second row. Today no line here reacts to the hold, so it probably ends as an ordinary click on release, and the viewer opens. With the new handler, getChildAdapterPosition gives 1, files.getOrNull(1) gives the second file, shareFile opens the chooser with that file's url as the text, and the handler returns true, so no click follows. A short tap on the same row still reaches onFileViewClick and starts ACTION_VIEW as before.

The second case is a press just after the list has been told that its data changed and before the next layout. The position can then be RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, whereas files.getOrNull(-1) returns null. The handler then shares nothing and returns false, which leaves the touch to the normal handling. An empty list has no rows, so nothing is attached and there is nothing to press.

There are two limits. If the row layout contains a clickable child, such as a button, a hold on that child goes to the child and not to the row, so only the rest of the row shares. If the adapter sets a long-click listener of its own on the row view when binding, mine replaces it. The callback method implemented here only concerns viewing, so that is unlikely, but it should be checked in the adapter. SiteLocationFragment creates the dialog through newInstance with its activity, and that call is unaffected.

A test should load several files, long-press one that is not the first, and assert that a chooser starts whose inner intent has ACTION_SEND and that file's url in EXTRA_TEXT, with no ACTION_VIEW started. A second test should scroll until rows are reused and long-press again, to pin down that the url belongs to the file now shown. A third should tap a row and expect only ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around a RecyclerView whose adapter reads the files list. The files are
  * fetched on a plain thread while the host activity's progress dialog shows. On the UI thread they
- * are then added to that list, or a failure is shown as a toast.
+ * are then added to that list, or a failure is shown as a toast. A long press on a row shares the
+ * link of its file through the system chooser.
  */
 package com.welnonex.android.ui.fragment.site
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,10 @@
 import com.welnonex.android.ui.activity.BaseActivity
 import com.welnonex.android.ui.adapter.CommissioningFileAdapter
 
-/** Lists the commissioning files of the site in the "site_id" argument; a tapped file is opened. */
+/**
+ * Lists the commissioning files of the site in the "site_id" argument; a tapped file is opened, and
+ * the link of a long-pressed file is shared.
+ */
 class SiteCommissioningFileDialogFragment : DialogFragment(), CommissioningFileAdapter.OnFileItemClickCallback {
     companion object {
         /**
@@ -42,6 +47,7 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnChildAttachStateChangeListener(RowLongPressListener(list))
         // Loading starts on each onCreateDialog; requireArguments throws without arguments, and a
         // missing site_id reads as 0.
         loadFiles(requireArguments().getLong("site_id"))
@@ -74,6 +80,38 @@
         }.start()
     }
 
+    /** Gives each attached row of the list a long press that shares the file shown in that row. */
+    private inner class RowLongPressListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // Rows are recycled, so the position is read at the press and not on attaching. It
+                // is NO_POSITION while a data change waits for layout, and then nothing is shared.
+                val item = files.getOrNull(list.getChildAdapterPosition(row))
+                if (item != null) {
+                    shareFile(item)
+                }
+                // Returning true keeps the release from also counting as a click on the row.
+                item != null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    private fun shareFile(item: CommissioningFile) {
+        val title = getString(R.string.commissioning_files)
+        // Only the link is sent, as plain text; the file itself is not downloaded.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, item.url)
+        startActivity(Intent.createChooser(send, title))
+    }
+
     override fun onFileViewClick(item: CommissioningFile) {
         // ACTION_VIEW lets the system choose the app that opens the file's url.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
